Most cases in the models test check a single point and leave the rest of a model's behaviour unchecked. The week chart test never verifies the dates or the zero flow of most of its seven slots, and never puts entries on the first or last slot. The aligned speed list is never checked at its start. Traffic grouping is tried on only two days, and equality is tested in one direction only. The lookup and regex checks each try one input. The tests should cover each model's full range, so that an off-by-one slot, a leaked value or an asymmetric comparison fails the suite.

The test builds its input relative to the current clock. `daysAgo` moves the current time of day back by a number of days, and `slot` formats that instant as an MM/dd label. The week-chart test feeds `DayAndWeekFlow.fromJson` entries 9, 2 and 0 days old. It then checks the list size, the labels at index 0 and index 5, the flow and value at index 5, and the zero flow at index 6. Indexes 1 to 4 are never looked at. An implementation that wrote the 9-day entry into one of those slots, or skipped a day in the labels, would pass as long as indexes 0, 5 and 6 stayed right.

The comment already states the mapping: slots run from seven days ago at index 0. Together with the checked labels at 0 and 5, index i should carry `slot(7 - i)`. The cheapest strong check is a loop over all seven slots. It asserts that label, and a flow of 0 everywhere except index 5. For this input that means slot(7) through slot(1), and the flows read 0, 0, 0, 0, 0, 5, 0. Today, only the flows 5 and 0 at indexes 5 and 6 are checked.

The ends of the week also need their own case. The current input deliberately misses both ends. The 9-day entry falls off the front and today's entry falls off the back, so nothing proves that a record exactly seven days old lands on index 0, or that one a day old lands on index 6. I want a second case with entries at `daysAgo(7)` and `daysAgo(1)`, with flows 4 and 6. That case expects 4.0 at index 0, 6.0 at index 6, the matching labels, and 0.0 in the middle at index 3. A boundary off by one in either direction fails here.

A third case covers the opposite extreme. With only today's entry of flow 7, every one of the seven slots should report 0. That follows directly from the existing comment that today's flow finds no slot. It pins that the empty slots are filled with zeros rather than dropped, and that today's entry is not placed on the nearest slot.

For `Speed`, the existing test places yesterday's record at index 6 of `getWeekListAligned()`. The comment says the raw list "still has seven entries", but nothing asserts a size on either list. I add size checks of 7 for both lists. I also add a two-record case: "10"/"100" from seven days ago and "80"/"900" from yesterday. That case expects the first pair at aligned index 0 and the second at index 6, with the strings unchanged. The existing assertion about an empty weekList parsing to null stays untouched, and so do the "0" defaults on the raw list.

The traffic test formats yyyy-MM-dd twice inline. More traffic cases would repeat that formatter several more times, so I introduce a small private helper next to `slot`. It formats any instant as the day key the details are grouped under. The existing local `day` is renamed to `yesterdayKey`, so it does not read like a call to the helper. Its value and its use in `getHourDetails` are the same as before.

The present traffic checks show the order of days and of yesterday's hours, but not how many hours each day holds. They also never look at today's group. With samples yesterday ("1"), today ("2") and yesterday plus an hour ("3"), yesterday's list should hold exactly two entries. I assert that size, and the second entry's sent bytes of 1 and received bytes of 0. Then I read today's key, which should hold one entry with today's time point and 2 sent bytes. An implementation that attached today's sample to the wrong day, or duplicated a sample, fails these checks.

Grouping on two adjacent days is a weak test of the sorting. Reversing a two-element list in insertion order can look right by accident. I add a case with samples three days ago, today and yesterday, in that scrambled order. The expected `getSortedDays` is today, yesterday, three days ago. The day two days back has no sample and must not appear at all. The oldest group should contain one hour detail with 4 sent bytes and the exact time point passed in.

One edge case carries over from the existing test. `yesterday + hour` can cross midnight when the suite runs late in the evening, and then the "later" sample falls into today. My added size checks share that exposure, but they do not make it worse. The existing assertion on yesterday's hours already depends on the same instants. Changing how the instants are built belongs in a separate decision.

Device equality is checked in one direction only. `assertEquals(device, other)` calls `device.equals(other)`. An equals that is correct one way but not the other passes that assertion yet breaks collections. So after each equality or inequality I assert the reverse as well. The attached-MAC case is equal both ways, and the case-different MACs are unequal both ways. The comment says the serial numbers decide once both MACs are empty, but only the matching-serial half is checked. I complete it by setting `other` to "SN2" and asserting inequality in both directions. The serial change comes after the matching check and `other` is not used again afterwards, so the later AP and mount checks on `device` see the same state as now.

The AP check is documented as case-insensitive but is tried only with a lower-case argument. I add the exact-case "AP:01", which must also be true, and a different MAC, "AP:02", which must be false. The false case guards against a check that is true for any argument.

For `FamilyItem`, both cases use "F1" and true for the last two arguments. I add one with "CC:DD", an empty nickname, "F2" and false, expecting "CC:DD". This shows the fallback depends on the empty nickname and not on the other constructor arguments.

The lookup test proves that lower-case "ap_server" reaches `TestRange.AP_SERVER`, but not the plain upper-case form. The comment's "still maps" implies that form is the expected one, so I assert it too and extend the comment. In the regex test, "_a1" and "1a" show only the first character's handling. I add a mixed-case identifier with an underscore and a digit, "abc_DEF9", which must match. "a-b" and "a b" must not match, which shows the regex rejects characters inside the name and not only at the front. The comment gains a sentence saying so.

No check is loosened or dropped. Every call in the new cases is one the file already makes in the same form, and the only new helper reuses the formatter the file already builds. No new imports are needed, because `Arrays`, `List`, `SimpleDateFormat` and `Locale` are already imported.

@@ -50,6 +50,13 @@
      */
     private static String slot(int days) {
         return new SimpleDateFormat("MM/dd", Locale.ENGLISH).format(daysAgo(days));
+    }
+
+    /**
+     * Gives the yyyy-MM-dd key that traffic details group their samples under.
+     */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(millis);
     }
 
     @Test
@@ -68,6 +75,39 @@
         assertEquals("5 MB", week.get(5).getValue());
         // The last slot has no entry and keeps a flow of 0 rather than picking up today's 7.
         assertEquals(0.0, week.get(6).getFlow(), 0);
+        // Every slot carries consecutive day labels, and every slot but index 5 keeps a flow of 0,
+        // so neither the 9-day entry nor today's entry leaks into a neighbour.
+        for (int i = 0; i < week.size(); i++) {
+            assertEquals(slot(7 - i), week.get(i).getDate());
+            if (i != 5) {
+                assertEquals(0.0, week.get(i).getFlow(), 0);
+            }
+        }
+    }
+
+    @Test
+    public void dayAndWeekFlowFillsBothEndsOfTheWeek() {
+        // Entries exactly seven days and one day ago sit on the first and last slots.
+        DayAndWeekFlow flow = DayAndWeekFlow.fromJson("{\"weekList\":[{\"date\":\"" + daysAgo(7) + "\",\"flow\":4},"
+            + "{\"date\":\"" + daysAgo(1) + "\",\"flow\":6}]}");
+        List<DayAndWeekFlow.WeekBean> week = flow.getWeekList();
+        assertEquals(7, week.size());
+        assertEquals(slot(7), week.get(0).getDate());
+        assertEquals(4.0, week.get(0).getFlow(), 0);
+        assertEquals(slot(1), week.get(6).getDate());
+        assertEquals(6.0, week.get(6).getFlow(), 0);
+        assertEquals(0.0, week.get(3).getFlow(), 0);
+    }
+
+    @Test
+    public void dayAndWeekFlowWithOnlyTodayLeavesEverySlotEmpty() {
+        // Today's entry finds no slot, so all seven slots stay in place with a flow of 0.
+        DayAndWeekFlow flow = DayAndWeekFlow.fromJson("{\"weekList\":[{\"date\":\"" + daysAgo(0) + "\",\"flow\":7}]}");
+        List<DayAndWeekFlow.WeekBean> week = flow.getWeekList();
+        assertEquals(7, week.size());
+        for (DayAndWeekFlow.WeekBean bean : week) {
+            assertEquals(0.0, bean.getFlow(), 0);
+        }
     }
 
     @Test
@@ -77,11 +117,25 @@
         Speed.WeekBean aligned = speed.getWeekListAligned().get(6);
         assertEquals("80", aligned.getRxMax());
         assertEquals("900", aligned.getRxTotal());
+        assertEquals(7, speed.getWeekListAligned().size());
         // The raw list still has seven entries and reports "0" for fields the JSON never gave; an
         // empty weekList parses to a null list, not an empty one.
+        assertEquals(7, speed.getWeekList().size());
         assertEquals("0", speed.getWeekList().get(6).getRxTotal());
         assertEquals("0", speed.getWeekList().get(0).getRxMin());
         assertNull(Speed.parse("{\"weekList\":[]}").getWeekList());
+    }
+
+    @Test
+    public void speedAlignsRecordsOnBothEndsOfTheWeek() {
+        // A record seven days old takes the first aligned slot and yesterday's takes the last.
+        Speed speed = Speed.parse("{\"weekList\":[{\"date\":\"" + daysAgo(7) + "\",\"rxMax\":\"10\",\"rxTotal\":\"100\"},"
+            + "{\"date\":\"" + daysAgo(1) + "\",\"rxMax\":\"80\",\"rxTotal\":\"900\"}]}");
+        List<Speed.WeekBean> aligned = speed.getWeekListAligned();
+        assertEquals("10", aligned.get(0).getRxMax());
+        assertEquals("100", aligned.get(0).getRxTotal());
+        assertEquals("80", aligned.get(6).getRxMax());
+        assertEquals("900", aligned.get(6).getRxTotal());
     }
 
     private static TerminalNetEQ sample(long timePoint, String sBytes) {
@@ -100,17 +154,39 @@
         long yesterday = daysAgo(1);
         STATrafficDayDetail detail = new STATrafficDayDetail(Arrays.asList(
             sample(yesterday, "1"), sample(today, "2"), sample(yesterday + hour, "3")));
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(yesterday);
+        String yesterdayKey = day(yesterday);
         // Samples arrive out of order, and days come back as yyyy-MM-dd strings, newest first.
-        assertEquals(Arrays.asList(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(today), day),
-            detail.getSortedDays());
-        List<STATrafficHourDetail> hours = detail.getHourDetails(day);
+        assertEquals(Arrays.asList(day(today), yesterdayKey), detail.getSortedDays());
+        List<STATrafficHourDetail> hours = detail.getHourDetails(yesterdayKey);
         // Hours within a day are also newest first: the later sample, with 3 sent bytes, comes
         // before yesterday's first one.
+        assertEquals(2, hours.size());
         assertEquals(yesterday + hour, hours.get(0).getTimePoint());
         assertEquals(3, hours.get(0).getsBytes());
         assertEquals(0, hours.get(0).getrBytes());
         assertEquals(yesterday, hours.get(1).getTimePoint());
+        assertEquals(1, hours.get(1).getsBytes());
+        assertEquals(0, hours.get(1).getrBytes());
+        // Today's single sample forms a day of its own.
+        List<STATrafficHourDetail> todayHours = detail.getHourDetails(day(today));
+        assertEquals(1, todayHours.size());
+        assertEquals(today, todayHours.get(0).getTimePoint());
+        assertEquals(2, todayHours.get(0).getsBytes());
+    }
+
+    @Test
+    public void trafficSpanningThreeDaysSortsEveryDayNewestFirst() {
+        long threeDaysAgo = daysAgo(3);
+        long today = daysAgo(0);
+        long yesterday = daysAgo(1);
+        STATrafficDayDetail detail = new STATrafficDayDetail(Arrays.asList(
+            sample(threeDaysAgo, "4"), sample(today, "5"), sample(yesterday, "6")));
+        // Two days ago has no sample, so it gets no entry among the sorted days.
+        assertEquals(Arrays.asList(day(today), day(yesterday), day(threeDaysAgo)), detail.getSortedDays());
+        List<STATrafficHourDetail> oldest = detail.getHourDetails(day(threeDaysAgo));
+        assertEquals(1, oldest.size());
+        assertEquals(threeDaysAgo, oldest.get(0).getTimePoint());
+        assertEquals(4, oldest.get(0).getsBytes());
     }
 
     @Test
@@ -131,18 +207,26 @@
         // Equality follows the attached MAC compared case-sensitively; once both MACs are empty,
         // the serial numbers decide.
         assertEquals(device, other);
+        assertEquals(other, device);
         other.setAttachedDeviceMac("aa:bb");
         assertNotEquals(device, other);
+        assertNotEquals(other, device);
         device.setAttachedDeviceMac("");
         other.setAttachedDeviceMac("");
         device.setSn("SN1");
         other.setSn("SN1");
         assertEquals(device, other);
+        assertEquals(other, device);
+        other.setSn("SN2");
+        assertNotEquals(device, other);
+        assertNotEquals(other, device);
 
         device.setApMac("AP:01");
         // The AP check ignores case, unlike equality, and setting only an AP MAC leaves
-        // isOntMountDev false.
+        // isOntMountDev false. A different AP MAC does not match.
         assertTrue(device.isApMountDev("ap:01"));
+        assertTrue(device.isApMountDev("AP:01"));
+        assertFalse(device.isApMountDev("AP:02"));
         assertFalse(device.isOntMountDev());
         device.setParentSn("SN0");
         assertTrue(device.isMountDev("SN0"));
@@ -153,26 +237,35 @@
     public void familyItemNicknameFallsBackToTheName() {
         assertEquals("AA:BB", new FamilyItem("AA:BB", "", "F1", true).getNickname());
         assertEquals("Home", new FamilyItem("AA:BB", "Home", "F1", true).getNickname());
+        // The fallback depends only on the empty nickname, not on the other arguments.
+        assertEquals("CC:DD", new FamilyItem("CC:DD", "", "F2", false).getNickname());
     }
 
     @Test
     public void sdkLookups() {
         // Lookups return null on a miss: "ping" and index 7 match no download tool, and index 8
-        // matches no test range. The lower-case "ap_server" still maps to AP_SERVER.
+        // matches no test range. The lower-case "ap_server" still maps to AP_SERVER, as does the
+        // upper-case name itself.
         assertEquals(DownLoadTool.IPERF, DownLoadTool.createDownLoadTool("Iperf"));
         assertNull(DownLoadTool.createDownLoadTool("ping"));
         assertEquals(DownLoadTool.PRBS_ACC, DownLoadTool.createDownLoadToolByindex(6));
         assertNull(DownLoadTool.createDownLoadToolByindex(7));
         assertEquals(TestRange.AP_SERVER, TestRange.createTestRange("ap_server"));
+        assertEquals(TestRange.AP_SERVER, TestRange.createTestRange("AP_SERVER"));
         assertNull(TestRange.createTestRangeByindex(8));
     }
 
     @Test
     public void validIdentifierCarriesItsRegex() {
         // The regex is read from the annotation at run time, so RegexConstraint must have runtime
-        // retention. The regex accepts a leading underscore and rejects a leading digit.
+        // retention. The regex accepts a leading underscore and rejects a leading digit. Mixed
+        // case, underscores and digits pass after the first character, while a hyphen or a space
+        // anywhere in the name fails.
         String regex = ValidIdentifier.class.getAnnotation(RegexConstraint.class).value();
         assertTrue("_a1".matches(regex));
         assertFalse("1a".matches(regex));
+        assertTrue("abc_DEF9".matches(regex));
+        assertFalse("a-b".matches(regex));
+        assertFalse("a b".matches(regex));
     }
 }
